The persistence context gathers the Gson configuration, the cipher and the model class, but it does not use them together. Each side repeats the steps itself: saving turns the model into JSON and then encrypts it, and loading decrypts and then parses into the model class. Because the order and the configuration are written out twice, they can drift apart. A model saved one way would then not load the other way. The context should turn a model into stored text and back in one place. Existing callers must keep working unchanged.

The class today is a plain holder. It exposes `context`, `json`, `cipher` and `dataClass` as public final fields and has one constructor that fills them. Apart from the nested cipher it has no behaviour. The opening comment says it bundles what the data store and the save listener share. What they actually share is a procedure, not only a set of objects. On save, the listener calls `persist.json.gson.toJson(value)` and hands the result to `persist.cipher.encrypt`. On load, the store calls `persistContext.cipher.decrypt(dataJson)` and parses the plain text with `json.gson.<DATA>fromJson(plainJson, persistContext.dataClass)`.

The two directions only fit together if both sides use the same Gson instance, the same cipher and mirrored steps. Nothing enforces this. The save listener also writes its data through a raw `PersistContext`, so even the element type is not checked. Either side can change on its own: adding a second encoding step, using another Gson, or parsing into a different class. The compiler would say nothing, and stored data would stop loading.

I want the context itself to own this round trip. The fields it already holds are enough for it: `json.gson` for serialisation, `cipher` for the string transform, and `dataClass` for the target type. So the natural home is two instance methods on `PersistContext`. `writeModel(DATA)` returns the text to store. `readModel(String)` returns the model rebuilt from that text. With the generic parameter on the class, a typed caller gets `DATA` back without a cast.

Another option is to put a helper into one of the two callers and let the other call across. That would tie the listener and the store to each other, when both already depend on the context. A static utility that takes the four pieces as arguments is another option, but it only moves the duplication into the argument lists. The context exists to bundle these pieces, so it should be the one that combines them.

The write path serialises first and encrypts second: `cipher.encrypt(json.gson.toJson(value))`. This is the order the listener uses. It matters, because the stored format is Base64 text produced by `Sha256Cipher.encrypt` over the UTF-8 bytes of the JSON. Any other order would produce text that existing data cannot be compared with. It would also change what is already on devices.

The read path is the exact mirror: `cipher.decrypt(stored)` followed by `json.gson.<DATA>fromJson(plainJson, dataClass)`. I keep the explicit type argument in the same form the store uses, so the call resolves the same way it does there.

I do not touch the cipher. The key derivation, the digest handling, the Base64 flags on encode and decode, and the charset all stay exactly as they are. Saved data has to remain readable, and the point of this work is to stop the format from drifting, not to change it. The constructor also keeps its signature. The store builds the context with a `Sha256Cipher` and a json object of the type the constructor names, and that still compiles.

Here is an example. Take a model whose Gson output is the text {"count":3}. Today the listener computes that JSON and stores `cipher.encrypt` of it. `writeModel` on the same model computes the identical JSON with the same `json.gson` and passes it to the same `cipher.encrypt`. The stored string is therefore the same. The same `Sha256Cipher` key and the same `AnnotationUtils.encryptBytes` call produce it, whatever their exact output is.

In the other direction, take the text currently held under the data key. Today the store decrypts it to {"count":3} and parses a `DATA` from it. `readModel` given that text decrypts with the same cipher and parses with the same Gson into `dataClass`. So it yields a model with the same field values. Data written by either old path loads through the new one, and the reverse also holds.

Gson returns null from `fromJson` when the plain text holds no value, for example the JSON literal null. I pass that through rather than inventing a default, and I mark `readModel` as `@Nullable` so callers see it in the signature. That requires importing `androidx.annotation.Nullable`, next to the `NonNull` import already in use. Exceptions from the cipher or from Gson are not caught. Today they reach the store from the same calls, so moving those calls into the context does not change which failures a caller sees.

Beyond the two methods, I update the class comment so it no longer describes the class as a mere bundle. I also add a short comment on the `json` field, since that Gson configuration now serves both directions. I add a sentence to the `StringCipher` documentation saying that the context applies it after serialisation and before parsing. This keeps anyone who writes another implementation aware of where it sits in the pipeline. The comment on the `cipher` field, about it being declared as the interface while only the SHA-256 implementation is accepted, remains true and stays.

The two callers do not have to move now. Their current lines compile and behave exactly as before, and they can switch to the new methods at their own pace. A test should pin down three things. First, `readModel(writeModel(m))` yields a model equal in content to `m` for a populated instance. Second, `writeModel` returns the same string as `cipher.encrypt(json.gson.toJson(m))` computed by hand with the same context, which guards the stored format. Third, a string produced the old way is read back correctly by `readModel`.

@@ -2,6 +2,10 @@
  * Bundles what the data store and save listener share: the Android context, the Gson
  * configuration, the cipher and the model class. The cipher derives a fixed key by hashing a
  * device id and stores ciphertext as Base64 text so it fits in a string store.
+ *
+ * The context also performs the whole conversion between a model and the text kept in the
+ * store (JSON first, then encryption; decryption first, then parsing), so saving and loading
+ * follow one path and cannot drift apart.
  */
 package persistence;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.base.Charsets;
 import com.evnorix.nedbanklib.util.NedbankJson;
@@ -24,6 +29,9 @@
 
 public final class PersistContext<DATA extends CopyableModel<DATA>> implements DataModel<DATA> {
     public final Context context;
+    /**
+     * Gson configuration used in both directions of the model conversion.
+     */
     public final JsonConfigBase json;
     /**
      * Declared as the interface, although the constructor accepts only the SHA-256 implementation.
@@ -40,7 +48,31 @@
     }
 
     /**
-     * Encrypts and decrypts persisted strings.
+     * Turns a model into the text kept in the store: the model is written as JSON with the
+     * shared Gson configuration and that JSON is then encrypted. {@link #readModel(String)}
+     * reverses these steps.
+     */
+    @NonNull
+    public String writeModel(@NonNull final DATA value) {
+        final String dataJson = json.gson.toJson(value);
+        return cipher.encrypt(dataJson);
+    }
+
+    /**
+     * Turns text kept in the store back into a model: the text is decrypted and the resulting
+     * JSON is parsed into {@link #dataClass} with the shared Gson configuration. Returns null
+     * when the decrypted JSON holds no value. Failures of the cipher or of parsing are not
+     * caught.
+     */
+    @Nullable
+    public DATA readModel(@NonNull final String stored) {
+        final String plainJson = cipher.decrypt(stored);
+        return json.gson.<DATA>fromJson(plainJson, dataClass);
+    }
+
+    /**
+     * Encrypts and decrypts persisted strings. The context applies it to the model's JSON after
+     * serialisation when writing, and before parsing when reading.
      */
     public interface StringCipher {
 
